The chart view's drawing routine is one long method that repeats itself. The slot-centre position and the value-to-height mapping are each written out twice. Bar and line drawing are interleaved in a single loop with a `continue`, and type checks on the bare numbers 1 and 3 are spread across it. The paint style is switched back and forth on every point. This makes the three chart styles hard to follow and easy to break when one of them is adjusted. The drawing should be reorganised so each style reads on its own. Both activities that use the view must render exactly as they do now.

The view's onDraw does four jobs in one body. It fixes the plot rectangle as the locals left, top, right and bottom. It draws the y grid with its labels, places the month labels in equal slots, and then walks the values once, drawing either bars or a line with optional dots. The last part is where the structure suffers. Inside one loop, a check on type == 1 switches the shared paint to fill, draws a rectangle and jumps to the next value with continue. The rest of the loop body builds the path, and a second check on type == 3 sets the paint to fill again and draws a dot. After the loop, a third check, type != 1, restores stroke and draws the path. Working out what a bar chart draws means reading past the path code, and working out what the line chart draws means mentally skipping the bar branch.

The same arithmetic also appears twice. The slot centre, left + step * i + step / 2, is written once for month labels and once for values. The vertical mapping bottom - (bottom - top) * something / something appears for grid lines, with i over ySegments, and again for values, with the capped value over maxValue. If someone changes the plot geometry, for example by moving labels off the slot centre or inverting the axis, they have to find and change both copies consistently.

I want each chart style to have its own small method. One draws the bars and one draws the line with an optional dot per point. The geometry should live in two helpers that both the labels and the data use. onDraw then keeps the layout and the axes, and ends with a single decision on type.

To let the helpers reach the geometry without long parameter lists, I store the plot bounds and the slot width in private fields: plotLeft, plotTop, plotRight, plotBottom and slotStep. onDraw sets them at the start of each pass. This is a single-threaded view method, and the helpers are only called from onDraw after the fields are set, so there is no stale-state risk. I considered passing a RectF, but that needs an extra import and an allocation per frame for no real gain, and plain floats match the style the method already uses.

The vertical helper takes an amount and a full-scale value and returns plotBottom - (plotBottom - plotTop) * amount / full. I chose this shape rather than a single fraction on purpose. The original grid line multiplies by i and then divides by ySegments, and the original value line multiplies by the capped value and then divides by maxValue. Passing i and ySegments as floats into the helper reproduces exactly the same float operations in the same order, because i was already promoted to float by the multiplication with a float difference, and ySegments by the division of that float product. So no pixel moves, not even by rounding.

A third tiny helper maps a value index to its y. It applies the same cap as before, Math.min(values[i], maxValue), so values above the axis maximum still sit on the top line. The comment about capping moves there with it.

The type numbers get named private constants: TYPE_BARS for 1, TYPE_LINE for 2 and TYPE_LINE_WITH_POINTS for 3, and the default field value uses the last one. They stay private, and setType still takes an int. Both activities that use the view call setType(3), which keeps its meaning. I am not turning the type into an enum, because that would break those calls. The setType javadoc now states what each value draws and that any other value falls back to the plain line. That is today's behaviour: an unknown type is not 1, so the path is drawn, and it is not 3, so no dots appear. The new dispatch keeps this: TYPE_BARS goes to the bar method, and everything else goes to the line method with points only when the type equals TYPE_LINE_WITH_POINTS.

Drawing order matters for how the chart looks. At the moment every dot is painted while the path is being built, and the path is stroked afterwards, so the line passes over the dots. The line method keeps this order. It builds the path and draws each dot in one loop, then switches to stroke and draws the path. The paint style is set to fill once before that loop instead of on every iteration. Only the circles in the loop are affected by it, and the stroke is restored before the path as before, so the existing comment about restoring the style stays true. The bar method sets fill once and draws every rectangle, each half a slot wide and spanning from the value's y down to plotBottom, as before.

Edge cases follow the present code. With no months and no values, slots is 0 and onDraw returns before any data drawing, so slotStep is never used uncomputed. With a bar chart and an empty values array, the only difference is that the paint is switched to fill with nothing drawn. Every later use sets the style it needs first, so nothing is visible. When months is longer than values, the slot count still comes from the longer array, and the data methods only iterate over values. The too-small-view early return is unchanged except that it compares the fields.

Here is a worked example. Take a plot where plotLeft is 40, plotRight 340, plotTop 10, plotBottom 210, maxValue 100 and ySegments 3, with six months and six values. slotStep is (340 - 40) / 6 = 50, so slot 0 centres at 65 and slot 2 at 165, the same as left + 50 * i + 25 gave before. A value of 50 maps to 210 - 200 * 50 / 100 = 110. The grid line for i = 1 sits at 210 - 200 * 1 / 3, about 143.33, and its label still reads 33 through the integer division, which I leave alone.

For a second case, take a value of 150 in the same plot. Today it is capped to 100 and lands on y = 10. Through the new index helper it is capped the same way and lands on 10. With type 1, the bar at slot 0 spans x from 52.5 to 77.5 under both versions.

The y-axis labels keep their exact expression, plotLeft - measureText(label) - textH / 2, so the right-alignment arithmetic is untouched. The month labels keep x - measureText(label) / 2, with x now taken from the slot helper. The worked example about 300 pixels over six slots moves to the slot helper, since that is now where the mid-slot rule lives.

A test for this should pin the geometry rather than the pixels. For a known width, height and text size, the slot centres and the value heights should match the formulas above. A capped value should sit on the top line. Type 1 should produce only rectangles, type 2 only a path, type 3 a path plus one circle per value, and an unexpected type such as 0 should behave like type 2.

@@ -19,9 +19,13 @@
  */
 public class PathView extends View {
 
+	private static final int TYPE_BARS = 1;
+	private static final int TYPE_LINE = 2;
+	private static final int TYPE_LINE_WITH_POINTS = 3;
+
 	private int maxValue = 100;
 	private int ySegments = 3;
-	private int type = 3;
+	private int type = TYPE_LINE_WITH_POINTS;
 	/**
 	 * The setters turn null arrays into empty ones, so onDraw reads lengths without checks.
 	 */
@@ -32,6 +36,15 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+
+	/**
+	 * The plot area and slot width of the current onDraw pass, shared with the drawing helpers.
+	 */
+	private float plotLeft;
+	private float plotTop;
+	private float plotRight;
+	private float plotBottom;
+	private float slotStep;
 
 	public PathView(Context context) {
 		this(context, null);
@@ -58,6 +71,10 @@
 		invalidate();
 	}
 
+	/**
+	 * TYPE_BARS (1) draws bars, TYPE_LINE_WITH_POINTS (3) a line with its points marked, and
+	 * TYPE_LINE (2) or any other value a plain line.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		invalidate();
@@ -79,24 +96,24 @@
 		float textH = textPaint.getTextSize();
 		// The left margin fits the longest y label, which is maxValue's, plus one text height of
 		// gap.
-		float left = textPaint.measureText(String.valueOf(maxValue)) + textH;
-		float top = textH;
+		plotLeft = textPaint.measureText(String.valueOf(maxValue)) + textH;
+		plotTop = textH;
 		// Two text heights are left under the plot for the month labels, drawn at bottom plus 1.5
 		// text heights.
-		float bottom = getHeight() - 2 * textH;
-		float right = getWidth() - textH;
+		plotBottom = getHeight() - 2 * textH;
+		plotRight = getWidth() - textH;
 		// When the view is too small for its margins nothing is drawn.
-		if (right <= left || bottom <= top) {
+		if (plotRight <= plotLeft || plotBottom <= plotTop) {
 			return;
 		}
 		// y axis labels and grid lines
 		for (int i = 0; i <= ySegments; i++) {
-			float y = bottom - (bottom - top) * i / ySegments;
-			canvas.drawLine(left, y, right, y, axisPaint);
+			float y = yFor(i, ySegments);
+			canvas.drawLine(plotLeft, y, plotRight, y, axisPaint);
 			// Integer division rounds labels down: maxValue 100 with 3 segments gives 0, 33, 66
 			// and 100.
 			String label = String.valueOf(maxValue * i / ySegments);
-			canvas.drawText(label, left - textPaint.measureText(label) - textH / 2, y + textH / 3, textPaint);
+			canvas.drawText(label, plotLeft - textPaint.measureText(label) - textH / 2, y + textH / 3, textPaint);
 		}
 		// Slots follow the longer array, so months and values line up by index even if one array
 		// is shorter.
@@ -104,41 +121,67 @@
 		if (slots == 0) {
 			return;
 		}
-		float step = (right - left) / slots;
+		slotStep = (plotRight - plotLeft) / slots;
 		for (int i = 0; i < months.length; i++) {
 			String label = months[i] == null ? "" : months[i];
-			// Labels and values sit mid-slot: 300 pixels over 6 slots gives a step of 50, and slot
-			// 0 is centred at left plus 25.
-			float x = left + step * i + step / 2;
-			canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + textH * 1.5f, textPaint);
+			float x = slotCentre(i);
+			canvas.drawText(label, x - textPaint.measureText(label) / 2, plotBottom + textH * 1.5f, textPaint);
 		}
+		if (type == TYPE_BARS) {
+			drawBars(canvas);
+		} else {
+			drawLine(canvas, type == TYPE_LINE_WITH_POINTS);
+		}
+	}
+
+	/**
+	 * Labels and values sit mid-slot: 300 pixels over 6 slots gives a step of 50, and slot 0 is
+	 * centred at the plot's left plus 25.
+	 */
+	private float slotCentre(int i) {
+		return plotLeft + slotStep * i + slotStep / 2;
+	}
+
+	/**
+	 * The height of amount on an axis running from 0 at the plot's bottom to full at its top.
+	 */
+	private float yFor(float amount, float full) {
+		return plotBottom - (plotBottom - plotTop) * amount / full;
+	}
+
+	private float valueY(int i) {
+		// Values above maxValue are capped at the top of the axis.
+		return yFor(Math.min(values[i], maxValue), maxValue);
+	}
+
+	private void drawBars(Canvas canvas) {
+		linePaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < values.length; i++) {
+			float x = slotCentre(i);
+			// Bars are half a slot wide and rise from the x axis to the value.
+			canvas.drawRect(x - slotStep / 4, valueY(i), x + slotStep / 4, plotBottom, linePaint);
+		}
+	}
+
+	private void drawLine(Canvas canvas, boolean withPoints) {
 		path.reset();
+		linePaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < values.length; i++) {
-			float x = left + step * i + step / 2;
-			// Values above maxValue are capped at the top of the axis.
-			float y = bottom - (bottom - top) * Math.min(values[i], maxValue) / maxValue;
-			if (type == 1) {
-				linePaint.setStyle(Paint.Style.FILL);
-				// Bars are half a slot wide and rise from the x axis to the value.
-				canvas.drawRect(x - step / 4, y, x + step / 4, bottom, linePaint);
-				continue;
-			}
+			float x = slotCentre(i);
+			float y = valueY(i);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
 				path.lineTo(x, y);
 			}
-			if (type == 3) {
-				linePaint.setStyle(Paint.Style.FILL);
+			if (withPoints) {
 				// The dot radius is 1.5 times the line width, 3 density pixels.
 				canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
 			}
 		}
-		if (type != 1) {
-			// The dots set the shared paint to fill, so the style goes back to stroke before the
-			// line is drawn.
-			linePaint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, linePaint);
-		}
+		// The dots set the shared paint to fill, so the style goes back to stroke before the
+		// line is drawn.
+		linePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, linePaint);
 	}
 }
